AccountNotAuthorizedProperties fails badly on input of the wrong type. If a bundle holds some other parcelable under its key, or `from` gets another implementation of the public interface, callers see a bare ClassCastException. Both cases should fail with a clear exception that names what was received.

`fromBundle` assigns `bundle.getParcelable(KEY)` straight to an `AccountNotAuthorizedProperties` local, then checks that local for null. The generic cast inside `getParcelable` is erased, so the type is only checked at that assignment. A bundle with nothing under the key reaches the null check and gets the intended IllegalStateException. A bundle with a different parcelable under the same key throws ClassCastException before the check runs. `Companion.from` has the same weakness. Its comment admits that the plain cast throws ClassCastException for any other implementation of `PassportAccountNotAuthorizedProperties`. `PassportApiImpl` passes whatever the public API caller supplies into `from`, so this is a real path.

Inside `fromBundle` I want to read the value as a plain `Parcelable`, keep the null check, and add an `instanceof` test that throws IllegalStateException. That matches the existing style of "Bundle has no …" messages. In `from`, an `instanceof` test that throws IllegalArgumentException fits better, because the caller passed a bad argument rather than the object being in a bad state. I considered wrapping foreign implementations in a new instance instead. That depends on what the interface exposes, which I would still have to check, and it would quietly change meaning. A clear failure is the honest fix.

Take a bundle holding a `com.yandex.passport.internal.Uid` under `KEY`. Today `fromBundle` throws ClassCastException at the assignment. With the new lines it throws IllegalStateException("Bundle has com.yandex.passport.internal.Uid instead of AccountNotAuthorizedProperties"). A bundle made by `toBundle` still returns the same object, and an empty bundle still gets "Bundle has no AccountNotAuthorizedProperties". For `from`, a real instance is returned unchanged. A foreign implementation now gets an IllegalArgumentException naming its class instead of ClassCastException. The stale comment about the plain cast has to go.

Tests should cover three cases: a bundle with a foreign parcelable under the key produces IllegalStateException with that message; `from` with a stub implementation throws IllegalArgumentException; the existing intent round trip still yields uid 42.

@@ -130,8 +130,12 @@
         @NonNull
         public AccountNotAuthorizedProperties from(@NonNull final PassportAccountNotAuthorizedProperties properties) {
             Intrinsics.checkNotNullParameter(properties, "properties");
-            // A plain cast: any other implementation of the interface makes it throw
-            // ClassCastException.
+            // Only this class can be used here; any other implementation of the interface is
+            // rejected with a message naming it instead of failing in a bare cast.
+            if (!(properties instanceof AccountNotAuthorizedProperties)) {
+                throw new IllegalArgumentException("Unsupported " + PassportAccountNotAuthorizedProperties.class.getSimpleName()
+                        + " implementation: " + properties.getClass().getName());
+            }
             return (AccountNotAuthorizedProperties) properties;
         }
 
@@ -140,13 +144,19 @@
             // The loader must be set before getParcelable so that the bundle can unparcel this
             // class.
             bundle.setClassLoader(AppIconLoader.getClassLoader());
-            final AccountNotAuthorizedProperties properties = bundle.getParcelable(KEY);
+            final Parcelable parcelable = bundle.getParcelable(KEY);
             // A bundle not made by toBundle has nothing under KEY and fails here instead of
             // yielding null.
-            if (properties == null) {
+            if (parcelable == null) {
                 throw new IllegalStateException("Bundle has no " + AccountNotAuthorizedProperties.class.getSimpleName());
             }
-            return properties;
+            // Another parcelable stored under KEY fails here too, naming what was found, instead
+            // of throwing ClassCastException at the assignment.
+            if (!(parcelable instanceof AccountNotAuthorizedProperties)) {
+                throw new IllegalStateException("Bundle has " + parcelable.getClass().getName() + " instead of "
+                        + AccountNotAuthorizedProperties.class.getSimpleName());
+            }
+            return (AccountNotAuthorizedProperties) parcelable;
         }
 
         /**
